The call details screen copes poorly with history entries whose data is incomplete. A linked contact with an empty name hides a perfectly good display name. An entry with neither name leaves the title empty even when an address is known. A participants list with null or whitespace-only addresses produces blank rows, and the divider flag still counts those rows. A null participants list crashes the screen.

Such entries should still produce a sensible screen:
- the title and name fall back to the next thing that is actually known;
- blank addresses get no row;
- surrounding whitespace is not shown;
- a missing participants list shows no participants.

Today show() picks the title in one step. If the call's contact LiveData holds a value, the title is that contact's getName(). Otherwise it is the display name. The check only asks whether a contact object exists, not whether its name says anything. A contact whose name is null or empty therefore wins over a display name that may be perfectly usable, and the title ends up blank or null. The name value is the raw display name with no fallback at all. An entry that has neither name leaves both texts empty, even though the call usually still has at least one participant address that could identify it.

The participant rows have a similar weakness. The loop takes call.getParticipants() as it comes and creates one HistoryItem per entry, whatever that entry holds. A null or whitespace-only address becomes a row with nothing meaningful in it. The third constructor argument is computed as i < addresses.size() - 1 over the raw list, so the flag is judged against entries that carry no information. If the last raw entry is blank, the last real participant gets true even though nothing meaningful follows it. A null list never reaches the loop body: addresses.size() throws before the items value for this call is written, while the title and the other values set earlier in show() have already changed.

I want one consistent view of the call's addresses before anything reads them. Null entries and entries that are empty after trimming are dropped, the remaining ones are trimmed, and the original order is kept. A null list counts as no participants. I compute this once at the top of show() through a small private helper, usableAddresses. The title fallback and the rows then both read the same cleaned list. If the rows and the fallback disagreed about which address comes first, the title could name an address that has no row.

For the texts I add two more small static helpers. trimmedOrNull turns null, empty and whitespace-only strings into null and trims everything else. firstNonNull returns the first candidate that is not null. Normalising blank to null first means a single null test decides each fallback step, and the fallback order reads plainly at the call site. The title becomes contact name, then display name, then first usable address. The name becomes display name, then first usable address. Both skip any candidate that is blank.

I considered cleaning the addresses inside the loop itself by skipping blank entries with a continue. That leaves the divider flag computed against the raw size, which is exactly the miscount I want to remove. It also leaves no clean list for the title fallback to read. Filtering first and looping over the result keeps the loop as it is. Its bound and its flag expression stay the same and simply apply to the cleaned list. I also thought about dropping duplicate addresses, but nothing here tells me duplicates are wrong for a conference, so I leave them alone.

A worked example shows the difference. Take a call whose contact exists with name "", display name "Ann", and participants "sip:a", " ", null, "sip:b". Today the title is "" because the contact is non-null, and the name is "Ann". There are four rows: "sip:a" with true, " " with true, a null address with true, and "sip:b" with false. With the new lines the title is "Ann", the name is "Ann", and there are two rows: "sip:a" with true and "sip:b" with false.

A second example: no contact, display name null, and participants holding only "  sip:c ". Today the title and the name are both null, and the single row reads "  sip:c " with false. With the new lines the title and the name are both "sip:c", and the single row reads "sip:c" with false. When getParticipants() returns null, today's code throws inside show(). The new code publishes an empty list and lets the title and name fall back only as far as the contact and display names allow.

Some things deliberately stay as they are. A null call still returns early and keeps whatever the previous show() left. Selection, subtitle, mode and the two opposite flags enabledFlag and checked are set from the same calls as before. A new list is still published on every show. onStatusClick and the getters are untouched, so the binding code that reads every LiveData keeps getting the same types.

One behaviour change is visible to callers. Texts with surrounding whitespace now arrive trimmed, including a display name like " Bob " that today shows as is. I consider that part of the purpose, since blank-but-not-empty text is exactly what the fallbacks must see through. I still mention it because an observer comparing strings would notice it.

The contact's getName() result is already assigned to a String today through the ternary, so passing it to trimmedOrNull keeps the same types. I read getContact() and getDisplayName() the same way the present code does and do not add guards around those LiveData objects themselves. Nothing in the current code treats them as nullable.

Comments need mending where the behaviour moves. The class header gains a sentence saying that incomplete entries still fill the screen. The comment on the title choice has to describe the three-step fallback. The comment on the divider flag has to say it counts usable participants only. The show() javadoc, which lists name, address and participants, still holds as written.

A test should pin down these cases:
- a contact with an empty or whitespace-only name yields the display name as title;
- no contact and no display name yield the first usable address for both title and name;
- null and blank participant entries produce no rows, and the last remaining row carries false;
- a null participants list gives an empty items list without throwing;
- a fully populated call produces exactly the same values as before, apart from trimming.

@@ -3,7 +3,9 @@
  * layout reads, and fills them all from a single CallLogItem in show(). Beside what show() writes,
  * the fold-out state changes only through onStatusClick(), while the hint, loading and visible
  * values are handed out as mutable for outside code to set. Every value starts empty or false, so
- * observers get defaults until show() is called.
+ * observers get defaults until show() is called. An entry with blank or missing names or addresses
+ * still fills the screen: blank texts fall back to the next known one and blank addresses get no
+ * row.
  */
 package viewmodel;
 
@@ -47,12 +49,19 @@
         if (call == null) {
             return;
         }
-        // Prefers the linked contact's name and falls back to the call's display name when no
-        // contact is set.
-        String shownName = call.getContact().getValue() != null
-                ? call.getContact().getValue().getName() : call.getDisplayName().getValue();
+        // Blank or missing addresses are dropped and the rest trimmed before anything reads them,
+        // so the fallbacks below and the participant rows agree on what the call's addresses are.
+        List<String> addresses = usableAddresses(call.getParticipants());
+        String firstAddress = addresses.isEmpty() ? null : addresses.get(0);
+        String displayName = trimmedOrNull(call.getDisplayName().getValue());
+        // Prefers the linked contact's name, then the call's display name, then the first usable
+        // participant address; a name that is null or blank is skipped rather than shown empty.
+        String contactName = call.getContact().getValue() != null
+                ? trimmedOrNull(call.getContact().getValue().getName()) : null;
+        String shownName = firstNonNull(contactName, displayName, firstAddress);
         title.setValue(shownName);
-        name.setValue(call.getDisplayName().getValue());
+        // Without a usable display name the first usable address names the call instead.
+        name.setValue(firstNonNull(displayName, firstAddress));
         // Missed wins over the direction: a call that is both missed and outgoing shows as MISSED.
         selection.setValue(call.isMissed() ? ItemType.MISSED : call.isOutgoing() ? ItemType.OUTGOING : ItemType.INCOMING);
         subtitle.setValue(call.getTitle());
@@ -62,15 +71,32 @@
         enabledFlag.setValue(call.isConference());
         checked.setValue(!call.isConference());
         List<HistoryItem> participants = new ArrayList<>();
-        List<String> addresses = call.getParticipants();
         for (int i = 0; i < addresses.size(); i++) {
-            // The third argument is true for every participant except the last; with three
-            // addresses the flags run true, true, false.
+            // The third argument is true for every participant except the last usable one; with
+            // three usable addresses the flags run true, true, false, whatever blanks were dropped.
             participants.add(new HistoryItem(addresses.get(i), false, i < addresses.size() - 1));
         }
         // A new list is published on each show, so observers never see entries left over from an
         // earlier call.
         items.setValue(participants);
+    }
+
+    /**
+     * The call's participant addresses without null, empty or whitespace-only entries, each
+     * trimmed, in their original order. A null list counts as no participants.
+     */
+    private static List<String> usableAddresses(List<String> raw) {
+        List<String> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        for (String address : raw) {
+            String trimmed = trimmedOrNull(address);
+            if (trimmed != null) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public LiveData<List<HistoryItem>> getItems() {
@@ -126,4 +152,23 @@
         // A null value counts as false, so the first tap always folds the details out.
         expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
     }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first of the candidates that is not null, or null when all of them are. */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
